The My News pager works out its tab order in two places, the fragment for each position and the title for each position, and each repeats the right-to-left check on every call. Because those calls read the locale live, an adapter built under one layout direction can show titles in the new order over tab fragments created in the old one. onResume only rebuilds when the category count crosses zero. The pager should be described once, rebuilt whenever its tabs no longer match the categories or the direction, and keep the user on the same kind of tab.

Today the adapter knows only a number, `tabCount`, fixed at construction. Everything else about the tabs is computed again on each call. `getItem` and `getPageTitle` each branch first on `tabCount == 1`, then on `AppUtils.isRtlLocale()`, then on the position, and each ends with the same `IllegalStateException`. The two methods agree only because someone kept them in step by hand, and both consult the locale at call time rather than at the time the adapter was built.

That late reading is the real weakness. A two-tab adapter built while the layout was left-to-right holds a date fragment at position 0 and a topic fragment at position 1. If the direction later reads as right-to-left while the same adapter is still attached, `getPageTitle(0)` starts returning the topic title, but the fragment already living at position 0 is still the date list. Any page the state adapter destroys and recreates comes back as the other kind. onResume does not catch this, because it only compares `pagerAdapter.getCount()` against whether `CategoryRepository.getSelectedCategories()` is empty. Two tabs before and two tabs after means no rebuild.

How the direction can flip without the activity being recreated still has to be checked. Probably it happens only when the app applies its own language choice in place. Either way, the adapter should not mix two layouts.

I want the adapter to hold its layout as data. That means an ordered list of tab kinds, date and topic, decided once when it is built. The order comes from the same two inputs the current code uses: an empty category selection gives only the date tab, and otherwise the topic tab goes first in right-to-left locales and second elsewhere. `getItem` and `getPageTitle` then both look up the kind at a position and switch on it. `getCount` becomes the list size. The out-of-range throw lives in one lookup and keeps its existing message text.

Once the layout is data, onResume no longer needs two counting rules. It computes the wanted list from the current categories and direction, and rebuilds when the held list differs. The zero-to-one and one-to-two crossings fall out of that comparison, and a direction flip with an unchanged count now triggers a rebuild too.

The drawer logic stays as it is. With nothing selected, `openDrawer()` still runs right after `closeDrawer()`. With categories, `setViewPager` is still called on the pager before any rebuild, in the same order as now. `showEditTooltip()` still runs last.

I also considered a smaller alternative: keep the counting branches and add a stored direction flag next to `tabCount`. That would fix the rebuild trigger, but it would leave the two mirrored branch trees in `getItem` and `getPageTitle`, which is where the inconsistency comes from. The list approach removes the mapping duplication instead of guarding it.

Rebuilding on a direction change raises a question the count-only rebuilds never did: which page should the new pager open on? Today `setupPager` calls `setCurrentItem(1)` in right-to-left locales and relies on the pager clamping that to 0 when there is one tab. In left-to-right it leaves the pager at 0. Both mean "open on the date tab", expressed by position.

In the new version, `setupPager` is given the kind of tab to show. It opens at that kind's position, or at the date tab's position when the new layout lacks that kind. onCreateView asks for the date tab, so first display is unchanged. onResume asks for whatever kind the current pager position holds in the old adapter, read before the adapter is replaced.

Here is the direction-flip case. A user has two categories selected, the layout is left-to-right, and they are on the topic tab at position 1. The direction then reads as right-to-left on resume. Under the present lines nothing is rebuilt, the strip labels position 0 as topic while it still holds the date list, and the user stays at position 1. Under the new lines the held list [DATE, TOPIC] differs from the wanted [TOPIC, DATE]. The shown kind is TOPIC, so the new adapter opens at position 0, which is the topic tab, and titles and fragments agree.

Here is the ordinary crossing case. The adapter holds only the date tab, the user selects three categories elsewhere, and then returns. Under the present lines `getCount()` is 1, so a two-tab adapter is built. In left-to-right no item is set and the pager sits at 0, which is date. In right-to-left `setCurrentItem(1)` lands on date. Under the new lines the shown kind is DATE. Its position is 0 in left-to-right and 1 in right-to-left, so the result is identical.

Going back from two tabs to none works the same way. If the user was on topic, that kind no longer exists and the pager falls back to the date tab at 0, as it does today.

A few edges need care. The kind read in onResume comes from `getCurrentItem()` of the pager whose adapter is the current `pagerAdapter`, so it is always within that adapter's list. The adapter copies the list it is given, so later changes to the caller's list cannot reorder live tabs.

Calling `setCurrentItem(0)` in left-to-right from onCreateView is new. It runs before the first layout and before view state is restored, so the pager's saved position still wins on recreation, as it does now.

One narrow difference remains. A one-tab adapter used to return the date fragment for any position. Now positions other than 0 throw, but the pager never asks past `getCount()`, so no real call changes.

`refreshTabs` and `onAction` still walk `getActiveFragments()` unchanged, and `Refreshable` and `newInstance` keep their shapes, so the pager host and the topic fragment are untouched. The class comment describing when onResume rebuilds becomes false and needs updating. The comments on `getCount` and `setupPager` need the same treatment.

For tests, I want to pin down several things. The wanted list should be [DATE] with no categories, [DATE, TOPIC] with categories in left-to-right, and [TOPIC, DATE] in right-to-left. `getItem` and `getPageTitle` should agree at every position for each of those lists. A resume with an unchanged count but a flipped direction should replace the adapter and keep the topic tab selected. A resume with nothing changed should keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the My News screen as a ViewPager. It has one tab (the date list) when no categories are
  * selected, or two tabs (date and topic) otherwise, in reverse order for right-to-left locales.
- * onCreate builds the adapter from the selected-category count, onCreateView attaches it, and
- * onResume rebuilds it whenever that count crosses between zero and non-zero. The toolbar's edit
+ * onCreate builds the adapter from the selected-category count and the layout direction,
+ * onCreateView attaches it, and onResume rebuilds it whenever either would give a different tab
+ * layout, keeping the user on the same kind of tab when it still exists. The toolbar's edit
  * item opens the home editor or the filter editor on HomeActivity, chosen by
  * AppState.hasSingleService. Parent calls are passed down to the live tabs: onAction and
  * setupContent call each tab's onAction, and refreshTabs calls each tab's refresh.
@@ -28,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pritetix.AppState;
@@ -99,7 +101,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // super.onCreateView inflates the binding, so getBinding() is usable only after it
         // returns.
-        setupPager(getBinding().viewPager, pagerAdapter);
+        setupPager(getBinding().viewPager, pagerAdapter, TabKind.DATE);
         return view;
     }
 
@@ -123,20 +125,36 @@
 
     private TabsAdapter createAdapter() {
         // Example: zero selected categories gives 1 tab (date only), and three selected gives 2
-        // tabs (date and topic).
-        final int tabCount = CategoryRepository.getSelectedCategories().size() == 0 ? 1 : 2;
-        return new TabsAdapter(getContext(), getChildFragmentManager(), tabCount);
-    }
-
-    private void setupPager(final ViewPager viewPager, final FragmentStatePagerAdapter pagerAdapter) {
-        // In right-to-left locales the date tab sits at position 1, so the pager opens there. With
-        // a single tab, ViewPager clamps setCurrentItem(1) to 0.
-        if (AppUtils.isRtlLocale()) {
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setAdapter(pagerAdapter);
-        }
+        // tabs (date and topic, or topic and date in right-to-left locales).
+        return new TabsAdapter(getContext(), getChildFragmentManager(), currentTabs());
+    }
+
+    /**
+     * Tab layout wanted right now, from the selected categories and the layout direction.
+     */
+    private static List<TabKind> currentTabs() {
+        final List<TabKind> tabs = new ArrayList<>();
+        tabs.add(TabKind.DATE);
+        if (CategoryRepository.getSelectedCategories().size() > 0) {
+            // Right-to-left layouts list the topic tab first.
+            if (AppUtils.isRtlLocale()) {
+                tabs.add(0, TabKind.TOPIC);
+            } else {
+                tabs.add(TabKind.TOPIC);
+            }
+        }
+        return tabs;
+    }
+
+    private void setupPager(final ViewPager viewPager, final TabsAdapter pagerAdapter, final TabKind selectedTab) {
+        // Opens on the requested kind of tab, or on the date tab when the layout lacks it. In
+        // right-to-left locales with two tabs the date tab sits at position 1.
+        viewPager.setAdapter(pagerAdapter);
+        int position = pagerAdapter.getPosition(selectedTab);
+        if (position < 0) {
+            position = pagerAdapter.getPosition(TabKind.DATE);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -146,28 +164,25 @@
         closeDrawer();
         setScreenTitle(getContext().getString(R.string.navigation_my_news));
 
-        // Rebuild the pager when the tab count no longer matches the selected categories.
         if (CategoryRepository.getSelectedCategories().size() == 0) {
-            // With nothing selected, the drawer is opened again right after being closed above,
-            // and a two-tab adapter is swapped for a one-tab one.
+            // With nothing selected, the drawer is opened again right after being closed above.
             openDrawer();
-
-            if (pagerAdapter.getCount() > 1) {
-                pagerAdapter = createAdapter();
-                setupPager(getBinding().viewPager, pagerAdapter);
-            }
-
         } else {
-            // With categories selected, the pager goes to setViewPager, and a one-tab adapter is
-            // swapped for a two-tab one. Example: the adapter was built with 1 tab, the user
-            // selects a category elsewhere and returns, the size is now above 0, so a 2-tab
-            // adapter replaces it.
+            // With categories selected, the pager goes to setViewPager.
             setViewPager(getBinding().viewPager);
-
-            if (pagerAdapter.getCount() == 1) {
-                pagerAdapter = createAdapter();
-                setupPager(getBinding().viewPager, pagerAdapter);
-            }
+        }
+
+        // Rebuild the pager when its tabs no longer match the selected categories and the layout
+        // direction.
+        final List<TabKind> wantedTabs = currentTabs();
+        if (!pagerAdapter.hasTabs(wantedTabs)) {
+            // Example: the adapter was built with 1 tab, the user selects a category elsewhere and
+            // returns, so a 2-tab adapter replaces it and the date tab stays shown. With two tabs
+            // and a flipped direction, a user on the topic tab stays on the topic tab although
+            // its position changes.
+            final TabKind shownTab = pagerAdapter.getTab(getBinding().viewPager.getCurrentItem());
+            pagerAdapter = createAdapter();
+            setupPager(getBinding().viewPager, pagerAdapter, shownTab);
         }
         // Tried again on every resume; it does nothing until the edit button view exists.
         showEditTooltip();
@@ -244,12 +259,23 @@
     }
 
     /**
+     * The kinds of tab the pager can show; each adapter holds them in display order.
+     */
+    private enum TabKind {
+        DATE,
+        TOPIC
+    }
+
+    /**
      * Static, so it holds no reference to the outer fragment; titles are read through the
      * application context.
      */
     private static class TabsAdapter extends FragmentStatePagerAdapter {
 
-        private final int tabCount;
+        /**
+         * Tab kinds in display order, fixed at construction.
+         */
+        private final List<TabKind> tabs;
 
         private final Context appContext;
 
@@ -258,9 +284,9 @@
          */
         private SparseArray<Fragment> fragments = new SparseArray<>();
 
-        public TabsAdapter(final Context context, final FragmentManager fragmentManager, final int count) {
+        public TabsAdapter(final Context context, final FragmentManager fragmentManager, final List<TabKind> tabs) {
             super(fragmentManager);
-            this.tabCount = count;
+            this.tabs = new ArrayList<>(tabs);
             this.appContext = context.getApplicationContext();
         }
 
@@ -281,64 +307,47 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // A single tab is always the date list, whatever the position or locale.
-            if (tabCount == 1) {
-                return MyNewsDateFragment.newInstance();
-            }
-
-            // Right-to-left layouts list the topic tab first.
-            HomeBaseFragment fragment = null;
-            if (AppUtils.isRtlLocale()) {
-                if (position == 0) {
-                    fragment = MyNewsTopicFragment.newInstance();
-                } else if (position == 1) {
-                    fragment = MyNewsDateFragment.newInstance();
-                }
-            } else {
-                if (position == 0) {
-                    fragment = MyNewsDateFragment.newInstance();
-                } else if (position == 1) {
-                    fragment = MyNewsTopicFragment.newInstance();
-                }
-            }
-
-            if (fragment != null) {
-                return fragment;
-            }
-            // In a two-tab adapter, any position other than 0 or 1 throws.
-            throw new IllegalStateException(
-                    "Unhandled position " + position + " isRtlSelected: " + AppUtils.isRtlLocale());
+            switch (getTab(position)) {
+                case TOPIC:
+                    return MyNewsTopicFragment.newInstance();
+                case DATE:
+                default:
+                    return MyNewsDateFragment.newInstance();
+            }
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-
-            // Titles follow the same mapping as getItem, so position 0 reads "topic" in
-            // right-to-left locales and "date" otherwise.
-            if (tabCount == 1) {
-                return appContext.getString(R.string.my_news_tab_date);
-            }
-
-            CharSequence title = null;
-            if (AppUtils.isRtlLocale()) {
-                if (position == 0) {
-                    title = appContext.getString(R.string.my_news_tab_topic);
-                } else if (position == 1) {
-                    title = appContext.getString(R.string.my_news_tab_date);
-                }
-            } else {
-                if (position == 0) {
-                    title = appContext.getString(R.string.my_news_tab_date);
-                } else if (position == 1) {
-                    title = appContext.getString(R.string.my_news_tab_topic);
-                }
-            }
-
-            if (title != null) {
-                return title;
-            }
-            throw new IllegalStateException(
-                    "Unhandled position " + position + " isRtlSelected: " + AppUtils.isRtlLocale());
+            // Titles read the same list as getItem, so a tab's title always matches its fragment.
+            switch (getTab(position)) {
+                case TOPIC:
+                    return appContext.getString(R.string.my_news_tab_topic);
+                case DATE:
+                default:
+                    return appContext.getString(R.string.my_news_tab_date);
+            }
+        }
+
+        /**
+         * Kind of tab at a position; any position outside the list throws.
+         */
+        TabKind getTab(final int position) {
+            if (position < 0 || position >= tabs.size()) {
+                throw new IllegalStateException(
+                        "Unhandled position " + position + " isRtlSelected: " + AppUtils.isRtlLocale());
+            }
+            return tabs.get(position);
+        }
+
+        /**
+         * Position of a kind of tab, or -1 when this adapter does not show it.
+         */
+        int getPosition(final TabKind tab) {
+            return tabs.indexOf(tab);
+        }
+
+        boolean hasTabs(final List<TabKind> wantedTabs) {
+            return tabs.equals(wantedTabs);
         }
 
         public List<Fragment> getActiveFragments() {
@@ -349,9 +358,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at construction, so changing the tab count takes a new adapter, which onResume
+            // Fixed at construction, so changing the tabs takes a new adapter, which onResume
             // builds.
-            return this.tabCount;
+            return tabs.size();
         }
     }
 }
